When the confirm action fires twice before the first request finishes, the presenter remembers only the newest subscription. On stop, the older request is never cancelled. It still reaches the view later, hiding progress and reporting a confirm or failure after the screen has stopped. Every in-flight confirm request should be cancelled on stop, and the presenter should still work after the screen comes back.

Today `confirmAppointment` stores the result of `subscribe(...)` in a single `disposable` field, and `onStop` disposes whatever that field holds. The field comment already admits the weakness: a second call overwrites the field, so only the newest request can be disposed. Nothing stops a second call while the first is still running. The confirm button can be tapped twice, or the fragment can retry. The earlier subscription is then unreachable. Its callbacks still run on the main thread and call `getMvpView().hideProgress()` and then `confirmAppointmentResponse` or `onResponseFailure`, even after `onStop`. The fragment calls `onStop()` on this presenter from its own lifecycle, and the point of that call is to silence pending work. That promise holds for only one request.

I want every subscription made by `confirmAppointment` to be tracked and cancelled together, and RxJava's `CompositeDisposable`, from the same `io.reactivex.disposables` package the file already imports, does exactly that. Another option is to dispose the previous request whenever a new one starts. That cancels a confirm the user already sent, and the earlier tap's outcome would be lost. It also changes what the view receives while the screen is active, which this fix should not do. The composite keeps running behaviour the same and only changes what happens at stop.

The one subtle choice is `clear()` versus `dispose()` in `onStop`. With the current field, a `confirmAppointment` call after `onStop` simply assigns a fresh subscription and works. The fragment probably keeps one presenter instance across stop and start. If `onStop` called `dispose()` on the composite, every later `add` would be disposed immediately, and confirming after returning to the screen would silently do nothing. `clear()` disposes the held subscriptions but keeps the container usable, so later calls behave as they do today. A side effect is that finished subscriptions stay in the composite until the next `onStop`. Each one is a single small disposable per confirm tap, so that is acceptable. The null check in `onStop` is no longer needed because the field is final and always set. The offline branch never subscribes and stays as it is.

Concretely, take a tap on confirm for appointment "12" and a second tap before the first response, then stop. Today the field holds only the second subscription. `onStop` disposes it, the first response arrives, and the stopped view gets `hideProgress` plus `confirmAppointmentResponse`. With the composite both subscriptions are disposed and neither callback runs. For a single tap followed by stop, both versions cancel the one request. For stop, start and a new tap, both versions deliver the new response normally.

The header comment says only the latest subscription is kept, and the field comment describes the overwrite, so both need rewording. A test should fire two confirm requests against a source that never emits, call `onStop`, and assert both are disposed. A second test should call `onStop` and then confirm again, and check that the new response still reaches the view.

@@ -2,7 +2,7 @@
  * Sends the confirm request on an IO thread and delivers the outcome on the main thread. Progress
  * is shown before the connectivity check and hidden on every path: offline, an HTTP response, or
  * an error. Success codes go to confirmAppointmentResponse and everything else to
- * onResponseFailure. Only the latest subscription is kept, and onStop disposes it.
+ * onResponseFailure. Every request's subscription is tracked, and onStop disposes all of them.
  */
 package com.solbetec.appointments.ui.main.appointmentDetailsScan;
 
@@ -13,7 +13,7 @@
 import java.net.HttpURLConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -22,10 +22,11 @@
         implements ScanAppointmentDetailsMvpPresenter<V> {
 
     /**
-     * A second confirmAppointment call overwrites this field, so onStop can dispose only the
-     * newest request.
+     * Holds the subscription of every confirmAppointment call, so onStop can cancel all requests
+     * still in flight, not only the newest one. It is cleared rather than disposed so the
+     * presenter keeps working after the view starts again.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ScanAppointmentDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,7 +38,7 @@
         getMvpView().showProgress();
 
         if (getMvpView().checkInternet()) {
-            disposable = ApiClient.getInstance().confirmAppointment(appointmentId)
+            disposables.add(ApiClient.getInstance().confirmAppointment(appointmentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -64,7 +65,7 @@
                             }
                         }
                         getMvpView().onResponseFailure(error);
-                    });
+                    }));
         } else {
             // When offline, the progress is hidden and nothing else is reported to the view.
             getMvpView().hideProgress();
@@ -73,10 +74,8 @@
 
     @Override
     public void onStop() {
-        // The field stays null if no request was ever subscribed, for example when every attempt
-        // found no connection.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels every request still running. clear() keeps the container usable, so a confirm
+        // after the view starts again is still delivered.
+        disposables.clear();
     }
 }
